Each question type row in the solving screen can only be expanded or collapsed by tapping its own header. With several types, a grader who wants to see every question, or to fold everything back to the overview, has to tap each header one by one. The adapter should also be able to expand or collapse all types together, and report whether every type is currently expanded. That way the screen can offer a single "expand all / collapse all" control that stays correct after individual headers are tapped. Per-row header taps must keep working exactly as they do now.

Today the only thing that changes a type's expand flag is the header click listener set in onBindViewHolder. It flips values.isExpand() on the QuestionTypeValues held in mSolvingQuestions, then calls notifyItemChanged for that row's adapter position. The flag lives on the map's value objects, not on the view holder, so it survives recycling. Nothing in the adapter touches more than one flag at a time, and nothing answers whether the whole list is expanded. A screen that wants a bulk control would have to walk getSolvingQuestions() itself, set the flags and then guess which rows to refresh. It would also duplicate the position bookkeeping that only the adapter should own.

The natural home for this is the adapter, next to setSolvingQuestions and setMode, because it already owns the map and the notify calls. I plan three public operations. setAllExpanded(boolean) writes one flag value into every type. isAllExpanded() is true only when there is at least one type and every one is expanded. toggleAllExpanded() collapses everything when all are expanded and otherwise expands everything, then returns the resulting shared state.

For setAllExpanded I could just call notifyDataSetChanged, which is what setSolvingQuestions and setMode do. That would rebind every row, and each bind builds a new layout manager and a new QuestionsListSolvingAdapter, so it is not cheap. It also throws away RecyclerView's change animations. Instead I walk mSolvingQuestions.values() with a running position counter and call notifyItemChanged(position) only for rows whose flag actually differs. This mirrors what the header click already does for a single row. It relies on values() iterating in the same insertion order as keySet(), which onBindViewHolder copies into a list to map position to type. A LinkedHashMap guarantees both views share that order, and the field's comment should say that the bulk path depends on it too.

The empty-map case needs care. With no types, isAllExpanded returns false rather than the vacuous true, because a "collapse all" label over an empty list would be misleading. toggleAllExpanded therefore asks setAllExpanded to expand, which does nothing on an empty map. If toggle simply returned the value it passed in, it would claim true while nothing is expanded. So toggle returns isAllExpanded() after the update, which gives false for an empty map and the real shared state otherwise.

The header click needs no behavioural change. It still flips one flag and rebinds one row. Because it and setAllExpanded write the same field, isAllExpanded always reflects a mix of individual taps and bulk actions. I only extend the click comment to state that, since a caller building a bulk toggle button would rely on it. The class Javadoc should mention the bulk path as well.

An example: the map holds A expanded, B collapsed and C expanded, at positions 0, 1 and 2. Today isAllExpanded does not exist, and getting everything open takes one tap on B. getting everything closed takes two taps. With the new lines, isAllExpanded() is false because B is collapsed. toggleAllExpanded() calls setAllExpanded(true), which changes only B, notifies position 1 alone, and returns true. A second toggleAllExpanded() sees every type expanded, calls setAllExpanded(false), flips all three flags, notifies positions 0, 1 and 2, and returns false.

Callers keep working unchanged. The fragment's calls to setMode, setSolvingQuestions and getSolvingQuestions().values() behave the same, because none of those methods is modified. setSolvingQuestions still replaces the whole map, so bulk state is simply whatever flags the new QuestionTypeValues carry. No state is cached in the adapter that could go stale.

A test should pin down several behaviours. setAllExpanded notifies exactly the positions whose flag changed, and nothing when all flags already match. isAllExpanded is false for an empty map, false when any type is collapsed, and true when all are expanded. toggleAllExpanded alternates as in the example and returns false on an empty map. A header click followed by isAllExpanded reflects the tapped row.

@@ -27,7 +27,8 @@
 
 /**
  * One row per question type: its title and count, and when expanded the type's questions in the
- * current mode.
+ * current mode. Types are expanded one at a time from their header, or all together through
+ * {@link #setAllExpanded(boolean)} and {@link #toggleAllExpanded()}.
  */
 public class AssessmentSolvingAdapter extends RecyclerView.Adapter<QuestionTypeRowViewHolder> {
 
@@ -35,7 +36,8 @@
     private final OnShowingSubmitGradeFabListener mListener;
     /**
      * LinkedHashMap iterates in insertion order, which keeps each position on the same type
-     * between binds.
+     * between binds and lets setAllExpanded count row positions while walking the values, in the
+     * same order as the keys.
      */
     private LinkedHashMap<QuestionType, QuestionTypeValues> mSolvingQuestions = new LinkedHashMap<>();
     private QuestionMode mMode;
@@ -52,6 +54,45 @@
 
     public LinkedHashMap<QuestionType, QuestionTypeValues> getSolvingQuestions() {
         return mSolvingQuestions;
+    }
+
+    /**
+     * Sets the expand flag of every type to {@code expand} and rebinds only the rows whose flag
+     * actually changes. Does nothing when there are no types.
+     */
+    public void setAllExpanded(boolean expand) {
+        int position = 0;
+        for (QuestionTypeValues values : mSolvingQuestions.values()) {
+            if (values.isExpand() != expand) {
+                values.setExpand(expand);
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns true when there is at least one type and every type is expanded.
+     */
+    public boolean isAllExpanded() {
+        if (mSolvingQuestions.isEmpty()) {
+            return false;
+        }
+        for (QuestionTypeValues values : mSolvingQuestions.values()) {
+            if (!values.isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every type when all are expanded, otherwise expands every type, and returns
+     * whether all types are expanded afterwards (false when there are no types).
+     */
+    public boolean toggleAllExpanded() {
+        setAllExpanded(!isAllExpanded());
+        return isAllExpanded();
     }
 
     public void setMode(QuestionMode mode) {
@@ -83,7 +124,8 @@
         holder.questions.setAdapter(adapter);
         holder.header.setOnClickListener(v -> {
             // The flag lives in the map's QuestionTypeValues, so it survives recycling; only this
-            // row is rebound, which rebuilds its header from the new flag.
+            // row is rebound, which rebuilds its header from the new flag. setAllExpanded writes the
+            // same flag, so isAllExpanded reflects single taps and bulk changes alike.
             values.setExpand(!values.isExpand());
             notifyItemChanged(holder.getAdapterPosition());
         });
